Stopping a device recording download and starting it again on the same downloader brings the stopped download back to life: when its transfer ends, it reports progress and success, or a failure, as if it were the new one. A stop during the device check is also honoured too late: the whole recording is still fetched and then deleted, and a failed check still reports an error after the stop.

A stopped download should stay stopped: no transfer begun, no further reports, no effect on a restarted download's file. A restart may wait for a transfer still under way.

The stop state is one boolean, stopped, shared by every start of the same downloader. stop sets it to true, and the next start sets it back to false so the downloader can be used again. The worker reads it only once, after downloadRecord has returned. So the flag doesn't say which run was stopped, only whether the most recent call was a stop, and a run that is still inside downloadRecord loses its stop as soon as someone calls start.

Take a first start whose worker is inside downloadRecord, then stop, then a second start. Under the present lines stopped goes false, true, false. The listener has had onStop, but when the first downloadRecord returns 0 the worker sees false and calls onProgress(100, 100) and onSuccess, although the second run may still be writing the file. If the first returns a non-zero code instead, the listener gets onFail for a download the user already abandoned. When the second run ends, a second outcome follows.

What I need is a stop that belongs to the runs started before it. A fresh flag object per start would do that for the simple case, but if start is called twice with no stop between, the later stop would reach only the newest run, whereas today it reaches both. A counter of stops avoids this: start remembers the count, stop raises it, and a run is stopped once the count differs from what it remembered. In the example the first run remembers 0, stop makes the count 1, and the second run remembers 1. The first compares 1 with 0 and stays silent; the second compares 1 with 1 and reports normally. The counter has to be an AtomicInteger, since stop may be called from several threads and the worker reads it from the io thread.

Getting the stop state right makes another problem more pressing. A stopped run deletes dir/fileName, and the restarted run writes to that very path. Once the old run reliably knows it is stopped, it would reliably delete the new run's file, and the new run could then report success with nothing on disk. Letting the old run skip the delete isn't enough, because two transfers could still write to the same path at once. I therefore hold a lock, one per downloader, around the transfer and the cleanup. The new run starts writing only after the old one has returned and tidied up.

The price is that a quick restart waits for the old downloadRecord to finish, and occupies an io thread while it does. I know of no call here that interrupts a transfer; whether QvPlayerCore offers one still has to be checked, and it would shorten the wait without changing this design. Two starts without a stop now also take turns rather than writing one file together, which is an improvement. The listener calls stay outside the lock, so a slow listener doesn't hold up a waiting run.

The stop also has to be looked at earlier. If the user stops while the device check is pending, the callback today goes on to reach the device, fetches the full recording and throws it away. I test in the callback before core.reach, and again under the lock just before downloadRecord, because a run can be stopped while it is queued or waiting. At both points the run has written nothing, so it returns without deleting: a file at that path is either older or belongs to another run. That differs from today, where such a run ends by removing whatever is there.

The failure path needs the same test. fail looks only at the code and the listener, so a check that ends with, say, code 5 after a stop produces onStop and then onFail(5). With the run passed along, it produces onStop alone. A zero code is still ignored, and an unstopped run still reports its error as before.

createDeviceFileDownloader keeps its signature, so RemoteVideoDownloadTask, which calls it through getInstance, is unaffected. Tests should use a blocking downloadRecord and pin down three things: stop then start yields one onStop and one outcome, with the second run's file left in place; a stop during the check means downloadRecord is never called; and a failed check after a stop reports nothing. Two starts followed by one stop should silence both.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance that builds device file downloaders. A downloader's start makes a
  * new player core for the device and channel, checks the device, then runs downloadRecord on an
- * RxJava io thread and reports the outcome to the listener. stop sets a flag that the worker reads
- * once downloadRecord returns.
+ * RxJava io thread and reports the outcome to the listener. stop ends every run started before it:
+ * such a run begins no download any more, and one already inside downloadRecord deletes its file
+ * when that returns. Runs of one downloader write the same file, so they download one at a time.
  */
 package com.taltalia.openapi;
 
@@ -13,6 +14,8 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** File transfers with devices: the download of a device's recording to a file of the phone. */
 public class QvFileTransferSDK {
@@ -26,9 +29,11 @@
     public IQvFileTransfer createDeviceFileDownloader(String uid, String dir, String fileName, QvSearchParam param) {
         return new IQvFileTransfer() {
             private QvFileTransListener listener;
-            // volatile because stop is called on a different thread from the io worker that reads
-            // the flag.
-            private volatile boolean stopped;
+            // Counts the calls of stop. Atomic because stop is called on a different thread from
+            // the io worker that reads it.
+            private final AtomicInteger stopCount = new AtomicInteger();
+            // Held while a run writes or deletes the file.
+            private final Object fileLock = new Object();
 
             @Override
             public void setFileTransListener(QvFileTransListener listener) {
@@ -37,22 +42,33 @@
 
             @Override
             public void start() {
-                // Cleared so that a downloader can be started again after a stop.
-                stopped = false;
+                // Remembered per run, so that a later start does not revive a stopped run.
+                int run = stopCount.get();
                 QvPlayerCore core = new QvPlayerCore();
                 core.setCid(uid);
                 core.setChannelNo(param.getChNo());
-                // Errors from the device check go to fail, which reports only non-zero codes.
-                QvDeviceSDK.getInstance().checkDevice(uid, (SimpleLoadListener) this::fail, (api, device, retry) -> {
+                // Errors from the device check go to fail, which reports only non-zero codes of a
+                // run that is not stopped.
+                QvDeviceSDK.getInstance().checkDevice(uid, (SimpleLoadListener) code -> fail(run, code), (api, device, retry) -> {
+                    if (isStopped(run)) {
+                        return;
+                    }
                     core.reach(device);
                     Schedulers.io().scheduleDirect(() -> {
                         // The listener calls below run on this io thread, while onStop runs on
                         // whichever thread calls stop.
-                        int code = core.downloadRecord(param.getStartTime().getMillis(), param.getEndTime().getMillis(), dir, fileName);
-                        if (stopped) {
-                            // a stopped download leaves no file behind
-                            new java.io.File(dir, fileName).delete();
-                            return;
+                        int code;
+                        synchronized (fileLock) {
+                            if (isStopped(run)) {
+                                // nothing written yet, so a file found there is not this run's
+                                return;
+                            }
+                            code = core.downloadRecord(param.getStartTime().getMillis(), param.getEndTime().getMillis(), dir, fileName);
+                            if (isStopped(run)) {
+                                // a stopped download leaves no file behind
+                                new java.io.File(dir, fileName).delete();
+                                return;
+                            }
                         }
                         if (listener == null) {
                             return;
@@ -68,15 +84,19 @@
                 });
             }
 
-            private void fail(int code) {
-                if (code != 0 && listener != null) {
+            private boolean isStopped(int run) {
+                return stopCount.get() != run;
+            }
+
+            private void fail(int run, int code) {
+                if (code != 0 && !isStopped(run) && listener != null) {
                     listener.onFail(code);
                 }
             }
 
             @Override
             public void stop() {
-                stopped = true;
+                stopCount.incrementAndGet();
                 if (listener != null) {
                     listener.onStop();
                 }
